When a user search is refreshed while an earlier request is still running, the late reply is treated as if it belonged to the new search. A further page from the previous list can be appended under the new results. A late failure can turn off load-more or put an error over a list that loaded fine.

Replies to requests made before the latest refresh should have no effect on the user list or its loading and empty states. Replies belonging to the latest refresh, including its further pages, should behave as they do today. Otherwise people see users that do not match what they searched for.

Each call to loadData sends a request carrying the keyword and the next page number from ++lastLoadTime, and hands the reply to a fresh ListRequestCallback. The only thing that callback knows about its origin is whether it was a refresh. Nothing ties it to the list that was on screen when it was sent, so onAfterResult, onSuccess and onFailure all act on the shared adapter and widgets whenever the reply happens to arrive. Starting a refresh does not retire what is already in flight: the new Disposable is simply added to disposables next to the old ones.

The damage depends on which callback comes late. In onSuccess the list is emptied only when refresh is true, so a late load-more reply skips the clearing and its users are appended to whatever is there. In onFailure the first statement is userAdapter.setHasMore(false), which runs before the refresh check, so even a quiet load-more failure from the old list stops paging on the new one. In onAfterResult, keywordChanged goes false and a visible emptyWidget is hidden, although the reply that matters may still be on its way.

Take a search for "cat" with page 3 in flight when a refresh for "dog" starts. Suppose page 1 for "dog" arrives first and page 3 for "cat" second. Today the second reply has refresh equal to false, so the "dog" users stay and the "cat" users land beneath them. With a round number, the "cat" request holds 1 and the "dog" refresh moves refreshRound to 2. The "cat" reply then compares 1 with 2 and returns before touching anything, while the "dog" reply compares 2 with 2 and proceeds.

The failure side works the same way. Say two refreshes overlap, holding rounds 1 and 2; the second succeeds and then the first fails with code 500. At present that failure turns off load-more and, because its refresh flag is true, goes on to the error display for a non-4004 code. Under the new check, 1 differs from 2 and onFailure returns at once, so the good list keeps its paging and no error covers it.

I considered disposing the previous request when a refresh begins, since execute already yields something that disposables accepts. That would save some network work, but its correctness would rest on how ApiClient delivers callbacks after disposal, which would still have to be checked. Comparing keywords is also weaker: pulling to refresh with the same keyword produces two requests that look identical, yet the older one is just as outdated. A counter held by the fragment separates both cases without relying on anything outside it.

The counter must advance only on refresh. A load-more continues the current list, so it takes the existing value, and pages 2 and 3 of one search all share a round and are all accepted. Taking the value just before execute is called means that even a callback delivered immediately would see a settled number. I expect these callbacks and loadData to run on the main thread, since they touch views, so a plain int is enough.

Skipping onAfterResult for an outdated reply needs some care, because that is where loading state is cleaned up. It is safe here because a round can only be superseded by another refresh, and that refresh gets its own onAfterResult with refresh set to true, which does the same cleanup. A keyword that changes without a refresh starting is not covered; the round stays the same then and replies are handled as they are now. The comment in onFailure says any failure stops load-more, which stops being true, so its wording has to follow.

Tests should hold back replies and release them out of order. An old page released after the new first page must leave the list holding only the new users. An old failure released last must leave load-more as the new reply set it and show no error. An old reply released before the new one must leave keywordChanged alone. An ordinary sequence of refresh, page 2 and page 3 must still append every page, and a failure of the current refresh must still reach its 4004 or general error handling.

@@ -48,6 +48,10 @@
 
 	// 数据
 	public UserListAdapter userAdapter;
+
+	// Counts refreshes. Every request remembers the round it was sent in, so a reply that arrives
+	// after a newer refresh has started can be recognised and dropped.
+	private int refreshRound = 0;
 
 	@Override
 	public void onListReady() {
@@ -105,10 +109,17 @@
 		BaseRequest baseRequest = new UserListRequestParams();
 		baseRequest.addParam("keyWord", keyword);
 		baseRequest.addParam("page", String.valueOf(++lastLoadTime));
+		// A refresh opens a new round; a load-more belongs to the round of the list it extends.
+		final int requestRound = isRefresh ? ++refreshRound : refreshRound;
 		disposables.add(ApiClient.execute(baseRequest, new ListRequestCallback<PageResult<UserBean>>(isRefresh) {
 
 			@Override
 			public void onAfterResult(int type) {
+				// The newer refresh is still responsible for the loading state and resets it when
+				// its own reply arrives.
+				if (isSuperseded(requestRound)) {
+					return;
+				}
 				keywordChanged = false;
 				// 隐藏缺省加载
 				if (emptyWidget.getVisibility() == View.VISIBLE) {
@@ -122,6 +133,10 @@
 
 			@Override
 			public void onSuccess(PageResult<UserBean> data) {
+				// Users from before the latest refresh must not be mixed into the current list.
+				if (isSuperseded(requestRound)) {
+					return;
+				}
 				// On refresh the list is emptied before appending, so a new first page replaces
 				// the old results instead of extending them.
 				if (refresh) {
@@ -140,9 +155,13 @@
 			@Override
 			public void onFailure(int errCode,
 								String message) {
-				// Any failure stops load-more. A failed later page returns quietly and keeps the
-				// items shown. Only a refresh failure shows the no-result state for 4004, or an
-				// error for any other code.
+				// A late failure must not stop load-more or show an error over a newer list.
+				if (isSuperseded(requestRound)) {
+					return;
+				}
+				// Any failure in the current round stops load-more. A failed later page returns
+				// quietly and keeps the items shown. Only a refresh failure shows the no-result
+				// state for 4004, or an error for any other code.
 				userAdapter.setHasMore(false);
 				if (!refresh) {
 					return;
@@ -157,6 +176,11 @@
 				}
 			}
 		}));
+	}
+
+	// True when another refresh has started since the request of the given round was sent.
+	private boolean isSuperseded(int requestRound) {
+		return requestRound != refreshRound;
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="事件">
